Every map-taking call in the user repository asks for a `Map<String, Object>` and passes it straight on, mostly through `getNetMap`. This causes two problems. A caller holding a `Map<String, String>` form, or a read-only map, has to copy it into a fresh `HashMap` first. The caller's own map may also be altered on the way out.

Every such call should instead:
- accept any map with string keys,
- leave the caller's object untouched,
- keep the order of its entries,
- send the same content as today.

This would let login, registration and similar screens pass their forms directly.

Each map-taking method here follows the same pattern. It is declared with a `Map<String, Object>` parameter, reassigns that parameter to `getNetMap(map)`, and sends the result to `userApiService`. The comment in `getUserLogin` states it plainly: the request sends whatever `getNetMap` returns, which is not necessarily the caller's original object. `getResExtList` is the single exception. It skips `getNetMap` and sends the caller's map as it stands.

The first weakness is the declared type. Java generics are invariant, so a `Map<String, String>` built by a form screen cannot be passed where a `Map<String, Object>` is required. That is true even though the repository only ever reads string keys and arbitrary values. Callers must therefore write something like `register(activity, new HashMap<>(form))`, and the program already does exactly that, twice in a row with the same form, in its repository test.

The second weakness is ownership. `getNetMap` is inherited, and it very probably adds common request fields to the map it receives. Whether it adds them in place or returns a new map has to be checked. If it works in place, today's code has two consequences. The caller's map comes back carrying those extra entries. A read-only map, such as one from `Map.of` or `Collections.unmodifiableMap`, would fail with an `UnsupportedOperationException` inside the repository. Either way, callers cannot rely on their map being left alone. That is most likely why they copy defensively before every call.

What I want is for the repository to take ownership of the request body itself. Each map-taking method should accept `Map<String, ?>`. It should copy the entries into a fresh mutable map of its own, and only then hand that copy to `getNetMap`, or straight to the service in the case of `getResExtList`. The content that reaches the service stays the same. The caller gets a map that is never touched, and read-only or narrowly typed maps work.

Changing the parameter from `Map<String, Object>` to `Map<String, ?>` is safe for existing callers. Every `Map<String, Object>` is a `Map<String, ?>`, so current call sites still compile and send what they send today. A `new HashMap<>(form)` argument now infers its value type from `form` instead of from the target, which makes no difference to the entries. Both types erase to `Map`, so the compiled signatures are unchanged as well. Method references used as functional interfaces taking a `Map<String, Object>` still fit. The constructor is private, so no subclass can be overriding these methods with the old signature.

Because the parameter becomes `Map<String, ?>`, I can no longer reassign it to the result of `getNetMap` and pass it to `userApiService`. The service methods very probably expect `Map<String, Object>`. So each method gets a local `netMap` of that type holding `getNetMap(copyOf(map))`, and the service call uses that local. This reads more honestly than reassigning the parameter. It also makes it visible at each call site that the caller's object is not the one being sent.

The copy itself belongs in one private static helper next to `getInstance`, not repeated inline. It uses a `LinkedHashMap` instead of a `HashMap`. A caller that builds its form in a `LinkedHashMap` today hands that very object to `getNetMap`, and any iteration order it has survives. If I copied into a `HashMap`, the order of form fields or of anything `getNetMap` derives from iteration could change. That would alter the request in a way nobody asked for. `LinkedHashMap` keeps the caller's iteration order, whatever map type the caller used.

Null needs a decision. Today a null map reaches `getNetMap` or the service as null, and whatever happens there happens. A bare `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` inside the repository, which changes behaviour for that case. So the helper returns null for a null map. Nothing downstream sees a difference. This is not a new guard; it only keeps the copy from introducing a new failure.

I considered an alternative: leave the signatures as they are and copy only inside the methods. That would fix mutation but not the typing problem. Callers with `Map<String, String>` forms would still need a wrapper, which is half the awkwardness.

Another option would be typed overloads that build the map from named arguments, the way `getAppVersion` does. That would mean inventing the server's field names for login, registration, feedback and the rest, and nothing here tells me those names. Widening and copying changes nothing on the wire, so it is the right scope.

`getResExtList` gets the same treatment, minus `getNetMap`. It accepts `Map<String, ?>` and sends `copyOf(map)` to the service. Its comment, which says the caller's map goes out as is, becomes false in the literal sense. It should say the caller's entries go out unchanged, in a copy, still without `getNetMap`.

Other comments need mending too:
- The header comment claims most methods run "it", meaning the caller's map, through `getNetMap`. It should say the copy is what goes through.
- The `getUserLogin` comment about reassignment no longer describes the code and should explain that `getNetMap` receives a copy.

`getAppVersion` builds its own `HashMap` and already owns it, so it needs no copy and stays as it is. So do `getVCode`, `collectionRes`, `getUserInfo` and `memberLevel`, which take no map.

Two examples show the difference. Take a login screen holding a `Map<String, String>` with phone and password entries. Today, passing it to `getPhoneLogin` is a compile error. Under the new lines it compiles, and the entries are copied into a `LinkedHashMap<String, Object>` in the same order before `getNetMap` sees them. Now take a caller passing `Map.of("resId", "7")` to `getResExtList`. Today that exact immutable object goes to the service. Under the new lines a mutable copy with the single entry resId=7 goes instead, and the caller's object is untouched either way.

For registration, consider the existing test pattern of calling `register` twice with `new HashMap<>(form)`. Under the new lines it still compiles and sends identical content, but the defensive copies become unnecessary. Tests should pin down several things:
- After a call, the caller's map still has exactly the entries it had before.
- A `Map.of` argument works for a method that goes through `getNetMap`.
- Entry order from a `LinkedHashMap` argument is preserved in what reaches `getNetMap`.
- Passing the same form object twice to `register` gives the same request both times. The program's test already expects a 32-character result followed by the already-registered message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user-account calls of the inherited userApiService: login variants, registration,
  * version check, feedback, SMS code, account lookup, logoff, membership levels, pay orders, phone
- * binding and collection. Most methods that take a map run it through the inherited getNetMap and
- * send the returned map; getResExtList sends its map unchanged. Each call returns the service's
+ * binding and collection. Every method that takes a map accepts any map with string keys and
+ * works on its own copy, so the caller's map is never changed and may be read-only. Most of them
+ * run that copy through the inherited getNetMap and send the returned map; getResExtList sends
+ * its copy without getNetMap. Each call returns the service's
  * AndroidObservable after passing the LifecycleOwner to with. The class is a lazily created,
  * double-checked singleton reached through getInstance.
  */
@@ -19,6 +21,7 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,25 @@
         return singleton;
     }
 
+    /**
+     * Copies a caller's request map into a fresh, mutable map so that getNetMap and the service
+     * only ever work on the repository's own copy. The caller's map is never modified, read-only
+     * maps are accepted, and the iteration order of the entries is kept. A null map stays null so
+     * that it reaches getNetMap or the service exactly as before.
+     */
+    private static Map<String, Object> copyOf(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     public AndroidObservable<BaseResponse<String>> getUserLogin(
-            LifecycleOwner owner, Map<String, Object> map) {
-        // The parameter is reassigned to whatever getNetMap returns, so the request sends that map
-        // rather than necessarily the caller's original object.
-        map = getNetMap(map);
-        return userApiService.getUserLogin(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        // getNetMap receives a copy of the caller's map and the request sends whatever getNetMap
+        // returns, so the caller's own object is neither sent nor changed.
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.getUserLogin(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<AppVersionBean>> getAppVersion(
@@ -67,22 +83,22 @@
     }
 
     public AndroidObservable<BaseResponse<List<ResExtBean>>> getResExtList(
-            LifecycleOwner owner, Map<String, Object> map) {
-        // This is the only map-taking method here that skips getNetMap, so the caller's map goes
-        // out as is.
-        return userApiService.getResExtList(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        // This is the only map-taking method here that skips getNetMap, so the caller's entries go
+        // out unchanged, in a copy.
+        return userApiService.getResExtList(copyOf(map)).with(owner);
     }
 
     public AndroidObservable<BaseResponse<Object>> getFeedback(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.getFeedback(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.getFeedback(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<Object>> register(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.register(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.register(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<UserInfoBean>> getUserInfo(
@@ -92,15 +108,15 @@
     }
 
     public AndroidObservable<BaseResponse<String>> getPhoneLogin(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.getPhoneLogin(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.getPhoneLogin(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<String>> getAccountLogin(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.getAccountLogin(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.getAccountLogin(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<Object>> getVCode(
@@ -111,15 +127,15 @@
     }
 
     public AndroidObservable<BaseResponse<Object>> findAccountBySms(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.findAccountBySms(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.findAccountBySms(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<Object>> logoff(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.logoff(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.logoff(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<List<GoodsBean>>> memberLevel(
@@ -129,15 +145,15 @@
     }
 
     public AndroidObservable<BaseResponse<OrderBean>> addPayOrder(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.addPayOrder(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.addPayOrder(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<Object>> bindPhone(
-            LifecycleOwner owner, Map<String, Object> map) {
-        map = getNetMap(map);
-        return userApiService.bindPhone(map).with(owner);
+            LifecycleOwner owner, Map<String, ?> map) {
+        Map<String, Object> netMap = getNetMap(copyOf(map));
+        return userApiService.bindPhone(netMap).with(owner);
     }
 
     public AndroidObservable<BaseResponse<Object>> collectionRes(
